The code that splits a packed offset into its x and y floats is written out separately in mainAxisValue and axisDelta, and axisDelta also repeats the choice of component per axis in nested branches. The bit layout should be decoded in one place and the lean check should read as a single decision, so the two functions cannot drift apart. Results must stay exactly the same.

Both mainAxisValue and axisDelta need a float out of a packed Long, and each does its own bit work. mainAxisValue shifts right by 32 for a horizontal handler or masks with 0xFFFFFFFFL otherwise, then calls toInt and Float.fromBits. axisDelta performs the same shift and mask under the names xBits and yBits, and calls Float.fromBits on each of them twice: once for the angle and once for the result. Nothing is wrong with the results, but the layout knowledge sits in two places. The branches at the end of axisDelta also hide a simple rule: return the main-axis component if the movement leans towards this axis, otherwise zero.

I want two small private helpers, unpackX and unpackY, which hold the shift and the mask. mainAxisValue then only chooses between them by orientation. axisDelta uses them for the angle, derives the axis the movement leans towards, and returns mainAxisValue(offset) if that axis equals orientation. Delegating to mainAxisValue is the useful part, because picking the component for the current axis is already its job. I could have called OffsetMath instead, but I would first have to check whether it offers component accessors, and private helpers avoid depending on that.

The comparison needs care. The angle is still narrowed to Float and compared with the same Double literal using >=, so exactly 45° still counts as vertical. If a component is NaN, the angle is NaN and the comparison is false, so the movement is treated as horizontal, both under the present branches and under the new expression. I keep the comment about the threshold, since its example stays true. One small difference is that axisDelta now reads orientation once itself and once more through mainAxisValue, where it used to keep a local copy. That only matters if orientation changes in the middle of the call from another thread, which is probably not how a scroll handler is used.

Take the offset (3, 4). The angle is about 0.93, so today a vertical handler enters the first branch and returns 4, while a horizontal one returns 0. With the new code the leaning axis is Vertical, so the vertical handler gets 4 from mainAxisValue and the horizontal one fails the equality check and returns 0. For (-5, 2) the angle is about 0.38. A horizontal handler returns -5 and a vertical one returns 0, before and after, and the sign survives because only the angle uses absolute values.

A test should pin down axisDelta for both orientations with (3, 4), (-5, 2) and the tie (2, -2), where the vertical handler must return -2 and the horizontal one 0. It should also check that mainAxisValue returns the x or y component with a negative value in each slot, because a negative float sets the top bit of its half and would expose a wrong shift or mask. The signatures of both functions stay as they are, including the parameter name l, so callers need no change.

@@ -127,14 +127,15 @@
     }
 
     fun mainAxisValue(l: Long): Float {
-        val v: Long
-        if (orientation == ScrollAxis.Horizontal) {
-            v = l shr 32
-        } else {
-            v = l and 0xFFFFFFFFL
-        }
-        val bits = v.toInt()
-        return Float.fromBits(bits)
+        return if (orientation == ScrollAxis.Horizontal) unpackX(l) else unpackY(l)
+    }
+
+    private fun unpackX(offset: Long): Float {
+        return Float.fromBits((offset shr 32).toInt())
+    }
+
+    private fun unpackY(offset: Long): Float {
+        return Float.fromBits((offset and 0xFFFFFFFFL).toInt())
     }
 
     /**
@@ -163,22 +164,12 @@
 
     // Delta along this axis when the movement leans towards it, else zero
     fun axisDelta(offset: Long): Float {
-        val yBits = (0xFFFFFFFFL and offset).toInt()
-        val absY = Math.abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat()
-        val axis = orientation
+        val absX = Math.abs(unpackX(offset))
+        val absY = Math.abs(unpackY(offset))
+        val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat()
         // The threshold is π/4, so exactly 45° counts as vertical. For (3, 4), atan2 gives about
         // 0.93, so a vertical handler returns 4 and a horizontal one returns 0.
-        if (angle >= 0.7853981633974483) {
-            if (axis == ScrollAxis.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0f
-        }
-        if (axis == ScrollAxis.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0f
+        val leaningAxis = if (angle >= 0.7853981633974483) ScrollAxis.Vertical else ScrollAxis.Horizontal
+        return if (orientation == leaningAxis) mainAxisValue(offset) else 0f
     }
 }
